Asynchronous bridge calls are tracked too loosely. A task that reports back twice posts two results for one message. A task whose `execute` throws, or whose payload fails to deserialize, stays in the running set until the whole dispatcher is torn down. A task that finishes after `cancelAll` still posts its result to the page. When there is no host, a finished task is never dropped from the running set. Each asynchronous call should end exactly once: one result at most, prompt cleanup when it cannot start, and silence after teardown.

`runTask` handles factory-created `RequestTask`s today. It adds the task to the `running` set first, then deserializes the payload and calls `task.execute` with an anonymous `RequestTask.Callback`. Both `onSuccess` and `onError` return early when `host` is null. Otherwise they post a result through `host.postResult` and remove the task from `running`. `cancelAll` walks `running`, calls `release()` on each task, clears the set, and then clears the method and factory tables.

That arrangement leaves several gaps in the call lifecycle. Nothing records that a call has already completed. If a task calls `onSuccess` and later `onError`, or calls `onSuccess` twice, the page gets two results for the same message. When `host` is null, the early return also skips the removal, so a completed task sits in `running` until teardown.

The start-up path has the same problem. The task goes into `running` before `deserialize` and `execute` run. If either one throws, the exception goes up to `dispatch` and its caller, but the task stays registered as running. It is only released when `cancelAll` happens to run.

Teardown is also leaky. `cancelAll` releases the tasks it knows about, but any callback that arrives afterwards still goes straight to `host.postResult`. Nothing marks the dispatcher as finished. Callbacks may well arrive on another thread, so the plain `HashSet` can also be modified inside a callback while `cancelAll` iterates over it.

I want a small per-call record that owns the lifecycle. It will be a private inner class, `PendingCall`, holding the `JsMessage` and the `RequestTask`, plus a `finished` flag. The `running` set will hold these records instead of bare tasks. That is safe because the field is private and nothing outside the class touches it; `AbstractRequestHandler` only calls the constructor, `dispatch` and `cancelAll`.

All completion goes through one `finish()` method. It synchronizes on the dispatcher and returns false if the call has already finished or the dispatcher has been released. Otherwise it marks the call finished, removes it from `running`, and returns true. `succeed` and `fail` post a result only when `finish()` returns true and `host` is non-null. Because removal now happens before the host check, a null host no longer leaves finished calls behind. The success path still uses `y.a(codec.toJson(reply))` and the error path still uses `y.a(error)`, so the payload format the page receives stays the same.

I considered keeping the anonymous callback and adding a `Set` lookup guard inside it. That would spread the one-shot logic across two methods and still leave the start-up failure and teardown cases to be handled elsewhere. A single object that both the callback and `cancelAll` consult keeps all three rules in one place. I also keep the anonymous `new RequestTask.Callback()` in `runTask`, now delegating to `call.succeed` and `call.fail`. I do not know whether `Callback` is an interface or an abstract class, so having `PendingCall` implement or extend it directly would be a guess.

For start-up failures, `runTask` registers the call under the lock and then wraps `deserialize` and `execute` in a try block. On any `Exception` it calls `call.abandon()` and rethrows the same exception. `abandon` calls `task.release()` only if `finish()` succeeds. That is the same lifecycle method `cancelAll` would have called later, just invoked immediately. I deliberately do not use `deactivate()`. The denied-policy path in `dispatch` uses it for tasks that were never admitted, but a task that got as far as `runTask` has been admitted. `dispatch` and its caller still see exactly the exception they see today.

One edge case: a task may call its callback synchronously and then throw from `execute`. In that case `finish()` has already run, `abandon` does nothing, and the task is not released. That matches today whenever `host` is non-null, where the callback would already have removed it from `running`, so `cancelAll` would never have released it either.

`cancelAll` sets a `released` flag under the same lock, copies the running calls into a list, clears the set, and then releases each task outside the lock. Releasing outside the lock matters because `release()` could conceivably trigger a callback synchronously. That callback would then take the lock, see `released`, and return without posting. After this point every late `succeed` or `fail` is dropped. The method and factory tables and the policy listener are cleared and removed exactly as before, in the same order.

A task can in principle reach `runTask` after `cancelAll` has run. That would need a concurrent `dispatch`, because `cancelAll` empties `callbacks` and a later `dispatch` on the same thread falls through to the not-found path. I treat that race as out of scope rather than adding a second check in `runTask`. `dispatch` is probably always driven from the same handler thread that tears the dispatcher down, though that still has to be checked.

Here are some concrete cases. Take a task whose callback fires `onSuccess("a")` and then `onError(e)`. Today the page receives two results for one message. After the change it receives only the success payload, and the second call is ignored. Take a task whose `execute` throws an `IllegalStateException`. Today the exception propagates and the task stays in `running` until teardown. After the change the same exception propagates, but the task is already out of `running` and released. Take a task that completes after `cancelAll`. Today its reply is still posted; after the change nothing is posted.

The unused `pending` list and the stream path through `runStream` are outside this lifecycle and stay as they are. The `Result` objects returned from `runTask` are unchanged: still `new Result(false, y.a())` for an asynchronous call. So `AbstractRequestHandler` keeps getting the same immediate answer from `dispatch`.

A test should pin down five things. A double callback produces exactly one `postResult`. A throwing `execute` results in one `release()` call, with the original exception rethrown. A deserialization failure behaves the same way. A callback after `cancelAll` posts nothing. `cancelAll` releases each still-running task exactly once, including when a task's own callback fires concurrently with teardown.

@@ -21,7 +21,8 @@
     private final boolean strict;
     private final boolean disabled;
     private final Listener listener;
-    private final Set<RequestTask> running = new HashSet<>();
+    private final Set<PendingCall> running = new HashSet<>();
+    private boolean released;
     private final Map<String, Request2> methods = new HashMap<>();
     private final Map<String, RequestTask.Factory> callbacks = new HashMap<>();
 
@@ -110,27 +111,27 @@
     }
 
     private Result runTask(final JsMessage message, final RequestTask task, f request) throws Exception {
-        running.add(task);
-        Object args = deserialize(message.payload, task);
-        task.execute(args, request, new RequestTask.Callback() {
-            @Override
-            public void onSuccess(Object reply) {
-                if (host == null) {
-                    return;
-                }
-                host.postResult(y.a(codec.toJson(reply)), message);
-                running.remove(task);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (host == null) {
-                    return;
-                }
-                host.postResult(y.a(error), message);
-                running.remove(task);
-            }
-        });
+        final PendingCall call = new PendingCall(message, task);
+        synchronized (this) {
+            running.add(call);
+        }
+        try {
+            Object args = deserialize(message.payload, task);
+            task.execute(args, request, new RequestTask.Callback() {
+                @Override
+                public void onSuccess(Object reply) {
+                    call.succeed(reply);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    call.fail(error);
+                }
+            });
+        } catch (Exception e) {
+            call.abandon();
+            throw e;
+        }
         return new Result(false, y.a());
     }
 
@@ -141,6 +142,48 @@
         private Result(boolean success, String payload) {
             this.success = success;
             this.payload = payload;
+        }
+    }
+
+    private final class PendingCall {
+        final JsMessage message;
+        final RequestTask task;
+        private boolean finished;
+
+        PendingCall(JsMessage message, RequestTask task) {
+            this.message = message;
+            this.task = task;
+        }
+
+        void succeed(Object reply) {
+            if (!finish() || host == null) {
+                return;
+            }
+            host.postResult(y.a(codec.toJson(reply)), message);
+        }
+
+        void fail(Throwable error) {
+            if (!finish() || host == null) {
+                return;
+            }
+            host.postResult(y.a(error), message);
+        }
+
+        void abandon() {
+            if (finish()) {
+                task.release();
+            }
+        }
+
+        private boolean finish() {
+            synchronized (RequestDispatcher.this) {
+                if (finished || released) {
+                    return false;
+                }
+                finished = true;
+                running.remove(this);
+                return true;
+            }
         }
     }
 
@@ -169,10 +212,15 @@
     }
 
     void cancelAll() {
-        for (RequestTask task : running) {
-            task.release();
-        }
-        running.clear();
+        List<PendingCall> calls;
+        synchronized (this) {
+            released = true;
+            calls = new ArrayList<>(running);
+            running.clear();
+        }
+        for (PendingCall call : calls) {
+            call.task.release();
+        }
         methods.clear();
         callbacks.clear();
         registry.removeListener(this);
